When React asks a host activity for a token, the calling thread is held until the exchange finishes, however long that takes. A host whose mini app would rather fail fast and offer a retry has no way to say so.

Let each host screen choose a maximum wait for a token request. When the wait runs out, the exchange should be cancelled and the caller should get an error that can be told apart from a refused exchange. A limit of zero or less should fail every request. Hosts that choose nothing must behave exactly as they do today.

The token provider registered on the host builder is a synchronous lambda. It takes the React parameters, enters `runBlocking` and calls `requestToken`, so the thread that asked stays parked until that suspend function returns or throws. The comment above it says as much: it blocks until the token exchange completes. Nothing in the lambda puts a ceiling on that wait.

The header says OkHttp timeouts come from `AppSettings`, but that is not the same guarantee. Connect and read timeouts limit individual phases of a call, not the whole exchange, and the use case may retry or do other suspending work around the network. Whether it uses this activity's client at all still has to be checked. What matters to the blocked thread is total elapsed time, and the place to bound that is where the blocking happens.

The class is abstract, so the natural way to offer the choice is an overridable member. A subclass cannot put a limit on the existing path itself, because `requestToken` is private and the lambda is built inside the builder override. It would have to register a replacement provider and repeat the whole exchange. A protected open property, `tokenRequestLimitMillis`, lets it state just the number. I make it nullable with null as the default, because a made-up default would start failing slow exchanges that succeed today. I also give it a getter rather than an initialiser and read it once per request, so a subclass may compute it and nothing depends on construction order.

The limit goes in a small suspend function, `requestTokenWithinLimit`, that sits between `runBlocking` and `requestToken`. With no limit it returns `requestToken` directly, which is the same call as now. With a limit it wraps that call in `withTimeoutOrNull`, which comes from the coroutine library already imported for `runBlocking`. `requestToken` returns a non-null `Token` or throws, so a null from the wrapper can only mean the time ran out, and there is no ambiguity to resolve.

I prefer `withTimeoutOrNull` to `withTimeout` because of what would reach the caller. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine-aware code often treats those as quiet cancellation rather than as failure. The bridge needs an ordinary error here. So I throw a dedicated `TokenRequestTimeoutException` that extends `Exception`, the same base type the `Failure` branch throws. Anything that catches `Exception` keeps working, and a host that wants to offer a retry can recognise this case by type instead of by message text. It carries the limit that was exceeded.

Take an exchange that succeeds after 2,000 ms. Under the present lines the thread is held for about two seconds and receives the `Token`. Under the new lines the result is the same, both with the property left at null and with it set to 5,000, since the work finishes inside the limit. Now take one that would need 40,000 ms. At present the thread is held for the full forty seconds. With the limit at 5,000 the exchange is cancelled after about five seconds and the lambda throws `TokenRequestTimeoutException` with the message "Token request not answered within 5000 ms". With null it still waits the forty seconds.

A refused exchange is not affected by any of this. `requestToken` still throws `Exception(errorMessage)`, and that passes through both the time limit and `runBlocking` unchanged, including the case where the message is null. If a refusal arrives before the limit, the caller sees the refusal and not a timeout.

Two edges deserve a sentence in the property's documentation. For zero or a negative number, `withTimeoutOrNull` returns null without running its block, so every request fails before an exchange starts. That is consistent with the meaning of a limit, so I document it rather than add a check. The other edge is that coroutine cancellation is cooperative. If the use case makes a blocking call that ignores cancellation, the thread is released only when that call returns, so the limit can be overshot. The use case probably suspends properly, but the documentation should not promise more than the mechanism delivers.

The comment over the lambda becomes incomplete once a limit can apply, so it has to mention it, and the header's description of synchronous token requests should point at the property. `requestToken` itself and its description stay accurate, because its failures still escape through `runBlocking`.

Tests should use a fake use case and a small subclass. They should pin that a null limit calls the exchange and returns its token even when it is slow, that a short limit with a suspended exchange throws `TokenRequestTimeoutException` carrying that limit and cancels the fake, that a refusal within the limit still surfaces as the plain `Exception` with its message, and that a limit of zero never reaches the use case.

@@ -3,6 +3,7 @@
  * come from AppSettings, and the base host builder and font list are extended after super rather
  * than replaced. Token requests from React are answered synchronously by blocking on a
  * MiniAppTokenExchangeUseCase call, and SessionManager supplies the transaction id for that call.
+ * A subclass can bound that wait through tokenRequestLimitMillis; by default it is not bounded here.
  */
 package au.com.norrafen.mobile.activity.reactnativehost
 
@@ -14,6 +15,7 @@
 import au.com.norrafen.mobile.activity.reactnativehost._di.ReactNativeModule
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AppSettings
 import o.DaggerReactNativeComponent
 import o.MiniAppTokenExchangeUseCase
@@ -38,6 +40,18 @@
     @Inject lateinit var sessionManager: SessionManager
     @Inject lateinit var appSettings: AppSettings
     @Inject lateinit var kongPinner: CertificatePinnerProvider
+
+    /**
+     * Longest time, in milliseconds, that one token request from React may wait for the exchange.
+     * Null, the default, waits until the exchange completes. Read once for every request, so an
+     * override may compute it.
+     *
+     * When the time runs out the exchange is cancelled and the request fails with
+     * [TokenRequestTimeoutException]. Zero or less fails every request before an exchange starts.
+     * Cancellation is cooperative: work that ignores it still holds the thread until it returns.
+     */
+    protected open val tokenRequestLimitMillis: Long?
+        get() = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +81,10 @@
     override fun onTransact(builder: ReactHostBuilder): ReactHostBuilder =
         super.onTransact(builder).apply {
             asInterface(::onSessionChanged)
-            // Blocks the calling thread until the token exchange completes
+            // Blocks the calling thread until the token exchange completes or, where the host sets
+            // tokenRequestLimitMillis, until that limit runs out
             setDefaultImpl { reactTokenRequestParams: TokenRequestParams ->
-                runBlocking { requestToken(reactTokenRequestParams) }
+                runBlocking { requestTokenWithinLimit(reactTokenRequestParams) }
             }
             asBinder(reactPerformanceMonitoring)
             setDefaultImpl(reactAnalytics)
@@ -101,6 +116,22 @@
         }
 
     /**
+     * Applies tokenRequestLimitMillis, when the host sets one, to a single requestToken call. A
+     * failed exchange keeps its own Exception; only running out of time gives a
+     * TokenRequestTimeoutException.
+     */
+    private suspend fun requestTokenWithinLimit(
+        reactTokenRequestParams: TokenRequestParams
+    ): Token {
+        val limitMillis = tokenRequestLimitMillis
+            ?: return requestToken(reactTokenRequestParams)
+        // requestToken never returns null, so null here always means the limit ran out. Thrown as
+        // a plain Exception type because a CancellationException could pass for a quiet cancel.
+        return withTimeoutOrNull(limitMillis) { requestToken(reactTokenRequestParams) }
+            ?: throw TokenRequestTimeoutException(limitMillis)
+    }
+
+    /**
      * Sends the React params plus the session's transaction id, as a string, to the exchange use
      * case; Success becomes a Token of access token and expiry, while the Exception thrown on
      * Failure escapes through runBlocking to the lambda's caller.
@@ -123,4 +154,11 @@
                 throw Exception(errorMessage)
             }
         }
+
+    /**
+     * Thrown to the caller of the token provider when the exchange does not finish within the
+     * host's tokenRequestLimitMillis, as opposed to the exchange itself reporting a failure.
+     */
+    class TokenRequestTimeoutException(val limitMillis: Long) :
+        Exception("Token request not answered within $limitMillis ms")
 }
